Rework how a card tap is resolved in multiplayer memory level 611, so that each tap has exactly one clear outcome. Today a tap that the click throttle rejects while `roundActive` is set falls through and is treated as a card pick. A selection of two or more cards is cleared while it is still being looped over. Removing a matched card by an id that is not on the board silently drops the first card from `itemViews`. Rejected taps and unknown ids should do nothing, and an oversized selection should be turned back completely. Normal picks, matches and mismatches must play as they do now.

The rules of this game sit in one block in `onClick`, under the presenter's lock. That block decides whether a tap ends the level, starts a pair, completes a pair or repeats a card, and it also carries out each of those results. It casts `levelPresenter.levelView` to `MultiplayerMemoryLevel11Fragment` eight times along the way. The nesting is deep enough that three faults are easy to miss, so I want to repair them together with the structure that hides them.

The first fault is in the opening condition. It reads `levelPresenter.roundActive && ClickThrottle.isClickAllowed(60L)`, and the next branch is `else if (levelPresenter.isReady)`. The enclosing `if` has already required `isReady`, so the second branch takes every tap that the first one refuses. When `roundActive` is true and the throttle says no, the tap is not ignored. It becomes a card pick.

Take `roundActive` true, an empty `revealedCards`, and a tap on card 4 with image A that the throttle rejects. The present code vibrates, plays the click sound, stores the pair (4, A) and calls `hideItem(4)`. The next tap that reaches the card branch is then compared with a card the player never meant to choose. With the new condition the outer test is `roundActive` alone and the throttle is asked inside it, so the same tap makes no sound, stores nothing and flips nothing.

I considered only negating `roundActive` in the second branch, which would also stop the fall-through. Nesting the throttle check states the rule more directly, though: while `roundActive` holds, a tap can end the level or do nothing. It also lets me drop the repeated `isReady` test, which the enclosing condition already covers under the same lock. A tap outside `roundActive` still never consults the throttle, because `&&` short-circuits today and the new nesting keeps that.

The second fault is in the last branch, for a selection of two or more cards. The loop walks `levelPresenter.revealedCards` and calls `clear()` on it inside the body. If that list is an ordinary `ArrayList`, which it probably is, a selection holding cards 4 and 7 flips card 4, empties the list, calls `startObserving()`, and then throws `ConcurrentModificationException` when the loop asks for the next element. Card 7 never gets turned back.

The comment there says that this method never leaves the list in that state, so the branch is a safety net for something the presenter or other code might do. A safety net that crashes is worse than none. In the new version the loop only calls `revealItem`, and `clear()` and `startObserving()` follow once it has finished. For cards 4 and 7 both are turned back, the list ends empty, and observing starts once, which is also how often it starts today before the exception.

The third fault is in `removeMatchedItem`. `removeIndex` starts at 0 and changes only when a card matches, but `removeAt(removeIndex)` runs regardless. With ids [3, 5, 8] and a call for id 9, nothing is faded, yet card 3 leaves the list and [5, 8] remains. Card 3 is still on the board, but `hideItem` and `revealItem` can no longer find it. The list can also run empty too early, which sets `roundActive` and calls `onCorrectAnswer()` with cards still unmatched. On an empty list the same call throws from `removeAt(0)`.

Starting `removeIndex` at -1 and returning when it is still -1 fixes all of this. Id 9 then leaves [3, 5, 8] alone, and an empty list stays empty without reporting a correct answer a second time. I thought about replacing the scan with a single index lookup, but the existing loop disables and fades every card with the id, and I would rather not alter that as a side effect. An id that is present gives the same result as before.

For the structure, I keep the decision in `onClick` and move the multi-step results into private functions. `endLevelByTap` pauses the timer and the presenter, `showWrongPair` handles a mismatch, `removeMatchedPair` handles a match, and `playClickFeedback` holds the vibration and sound that both paths share. `onClick` then reads as a choice between named outcomes. Moving the whole selection into the presenter would be another route, but it would touch a second class for little gain here.

The order of side effects has to survive the move. On a mismatch the second card flips first, then `isReady` becomes false, then the delayed `CardHighlightRunnable` is posted, and then `startObserving()` runs. On a match the tapped card is removed before the first card, and `isReady` is set after both removals. Since the second removal may call `onCorrectAnswer()`, I do not want to guess whether the presenter depends on that order. `revealedCards.clear()` also stays where it is, after all three outcomes of a second tap.

I also keep the target of these calls the same. The present code goes through `levelPresenter.levelView` instead of calling its own methods, and that view is probably this same fragment. Instead of assuming so, I cast it once and call the private functions on the result. Inside them `this` is then the object the old casts reached, including the one handed to `CardHighlightRunnable`. `endLevelByTap` keeps its cast to `BaseLevelFragment<*>`, since that is the type through which `isBusy` and `rTimer` are read now.

The public surface does not move. `CardHighlightRunnable` casts its fragment to this class, and the presenter reads `itemViews` through the same cast, so `hideItem`, `revealItem`, `removeMatchedItem` and `itemViews` keep their names and signatures. Whether the runnable relies on `removeMatchedItem` for an absent id still has to be checked, but I would be surprised, since that call can only damage the list. The helpers take the presenter as a parameter so that they work on the very instance `onClick` has locked.

Comments need the same care. The header describes the `roundActive` path as always pausing, so it should mention the rejected tap and point to where the mismatch is handled. The description of `removeMatchedItem` should say what an unknown id does. The notes about the runnable's argument order and about `isReady` staying false travel with the mismatch code, because they explain things that are not obvious from the calls themselves.

A test should pin the three repaired cases first. A rejected tap during `roundActive` leaves `revealedCards` empty and triggers no feedback, a selection of cards 4 and 7 turns both back and ends empty, and removing id 9 from [3, 5, 8] changes nothing. Beside those I would fix the ordinary play: a match on cards 4 and 7 removes both and leaves `isReady` true, a mismatch leaves `isReady` false with one runnable posted, and a second tap on card 4 turns it back and clears the selection. Removing the last card should still call `onCorrectAnswer()` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs multiplayer memory level 611, a pair-matching game on a GridLayout of MemoryLevel3ViewItem
  * cards. onClick locks the presenter and chooses between two paths. While roundActive, a tap
- * pauses the timer and the presenter. Otherwise the tap is recorded in the presenter's
- * revealedCards and compared with the card picked before it. A wrong pair blocks input and
- * schedules a CardHighlightRunnable. A matched pair is faded and dropped from itemViews by
+ * pauses the timer and the presenter, or is ignored if the throttle rejects it. Otherwise the tap
+ * is recorded in the presenter's revealedCards and compared with the card picked before it. A
+ * wrong pair goes to showWrongPair, which blocks input and schedules a CardHighlightRunnable. A
+ * matched pair goes to removeMatchedPair, and each card is faded and dropped from itemViews by
  * removeMatchedItem, which calls onCorrectAnswer once the list is empty. hideItem, revealItem and
  * removeMatchedItem all depend on itemViews having been filled before the first click.
  */
@@ -84,17 +85,15 @@
         synchronized(levelPresenter) {
             if (!levelPresenter.isFinished && levelPresenter.isReady) {
                 // While roundActive, a tap (at most one per 60 ms by the throttle) ends the level.
-                // The isBusy check keeps rTimer.pause and onPause from running twice.
-                if (levelPresenter.roundActive && ClickThrottle.isClickAllowed(60L)) {
-                    levelPresenter.mediaRepository.vibrateClick()
-                    levelPresenter.mediaRepository.playClickMusic()
-                    if (!(levelPresenter.levelView as BaseLevelFragment<*>).isBusy) {
-                        (levelPresenter.levelView as BaseLevelFragment<*>).rTimer.pause()
-                        levelPresenter.onPause()
+                // A tap that the throttle rejects is ignored and never counts as a card pick.
+                if (levelPresenter.roundActive) {
+                    if (ClickThrottle.isClickAllowed(60L)) {
+                        playClickFeedback(levelPresenter)
+                        endLevelByTap(levelPresenter)
                     }
-                } else if (levelPresenter.isReady) {
-                    levelPresenter.mediaRepository.vibrateClick()
-                    levelPresenter.mediaRepository.playClickMusic()
+                } else {
+                    playClickFeedback(levelPresenter)
+                    val fragment = levelPresenter.levelView as MultiplayerMemoryLevel11Fragment
                     // Worked example: a tap on card 4 with image A stores (4, A) and flips card 4.
                     // A tap on card 7 with image A is a match, so both cards are removed. A tap on
                     // card 7 with image B is a mismatch, which locks input and starts the delayed
@@ -102,34 +101,17 @@
                     if (levelPresenter.revealedCards.size == 0) {
                         // first card of a pair
                         levelPresenter.revealedCards.add(IntPair(id, imageResId))
-                        (levelPresenter.levelView as MultiplayerMemoryLevel11Fragment).hideItem(id)
+                        fragment.hideItem(id)
                     } else if (levelPresenter.revealedCards.size == 1) {
-                        // A second tap on the same card runs revealItem on it, and the clear below
-                        // then drops it from the selection, so the pair starts over.
-                        if (levelPresenter.revealedCards[0].first != id) {
-                            if (levelPresenter.revealedCards[0].second != imageResId) {
-                                // no match: turn both cards back after a delay
-                                (levelPresenter.levelView as MultiplayerMemoryLevel11Fragment).hideItem(id)
-                                // Further taps are ignored until isReady is set again. This
-                                // method does not do that for a wrong pair.
-                                levelPresenter.isReady = false
-                                val fragment = levelPresenter.levelView as MultiplayerMemoryLevel11Fragment
-                                val firstId = levelPresenter.revealedCards[0].first
-                                val delay = levelPresenter.flipDelayMs
-                                // inflatedView!! throws if the view is gone. The runnable gets the
-                                // second id, then the first id, then 0. Level 602 passes 1 in the
-                                // same slot.
-                                fragment.inflatedView!!.postDelayed(CardHighlightRunnable(fragment, id, firstId, 0), delay)
-                                levelPresenter.startObserving()
-                            } else {
-                                (levelPresenter.levelView as MultiplayerMemoryLevel11Fragment).hideItem(id)
-                                (levelPresenter.levelView as MultiplayerMemoryLevel11Fragment).removeMatchedItem(id)
-                                val firstId = levelPresenter.revealedCards[0].first
-                                (levelPresenter.levelView as MultiplayerMemoryLevel11Fragment).removeMatchedItem(firstId)
-                                levelPresenter.isReady = true
-                            }
+                        val firstCard = levelPresenter.revealedCards[0]
+                        if (firstCard.first == id) {
+                            // A second tap on the same card runs revealItem on it, and the clear
+                            // below then drops it from the selection, so the pair starts over.
+                            fragment.revealItem(id)
+                        } else if (firstCard.second != imageResId) {
+                            fragment.showWrongPair(levelPresenter, id, firstCard.first)
                         } else {
-                            (levelPresenter.levelView as MultiplayerMemoryLevel11Fragment).revealItem(id)
+                            fragment.removeMatchedPair(levelPresenter, id, firstCard.first)
                         }
                         // Runs after a mismatch, a match or a repeated tap alike, so the next tap
                         // always begins a new pair.
@@ -138,14 +120,35 @@
                         // Reached only when revealedCards holds two or more entries. This method
                         // never leaves it in that state, because it clears the list whenever it
                         // has one entry.
+                        // The list is cleared only after the loop, so every card is turned back.
                         for (pair in levelPresenter.revealedCards) {
-                            (levelPresenter.levelView as MultiplayerMemoryLevel11Fragment).revealItem(pair.first)
-                            levelPresenter.revealedCards.clear()
-                            levelPresenter.startObserving()
+                            fragment.revealItem(pair.first)
                         }
+                        levelPresenter.revealedCards.clear()
+                        levelPresenter.startObserving()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Vibrates and plays the click sound for a tap that is acted on.
+     */
+    private fun playClickFeedback(levelPresenter: MultiplayerMemoryLevel11Presenter) {
+        levelPresenter.mediaRepository.vibrateClick()
+        levelPresenter.mediaRepository.playClickMusic()
+    }
+
+    /**
+     * Pauses the timer and the presenter. The isBusy check keeps rTimer.pause and onPause from
+     * running twice.
+     */
+    private fun endLevelByTap(levelPresenter: MultiplayerMemoryLevel11Presenter) {
+        val levelFragment = levelPresenter.levelView as BaseLevelFragment<*>
+        if (!levelFragment.isBusy) {
+            levelFragment.rTimer.pause()
+            levelPresenter.onPause()
         }
     }
 
@@ -168,6 +171,21 @@
     }
 
     /**
+     * Flips the second card of a wrong pair and schedules the runnable that turns both cards back
+     * after flipDelayMs.
+     */
+    private fun showWrongPair(levelPresenter: MultiplayerMemoryLevel11Presenter, id: Int, firstId: Int) {
+        hideItem(id)
+        // Further taps are ignored until isReady is set again. Neither this method nor onClick
+        // does that for a wrong pair.
+        levelPresenter.isReady = false
+        // inflatedView!! throws if the view is gone. The runnable gets the second id, then the
+        // first id, then 0. Level 602 passes 1 in the same slot.
+        inflatedView!!.postDelayed(CardHighlightRunnable(this, id, firstId, 0), levelPresenter.flipDelayMs)
+        levelPresenter.startObserving()
+    }
+
+    /**
      * Scans every card view and runs flipAndReveal on each one whose id matches. An id with no
      * match does nothing.
      */
@@ -191,13 +209,24 @@
     }
 
     /**
+     * Flips the second card of a matched pair, then removes that card and the first one. The
+     * second removal may end the round.
+     */
+    private fun removeMatchedPair(levelPresenter: MultiplayerMemoryLevel11Presenter, id: Int, firstId: Int) {
+        hideItem(id)
+        removeMatchedItem(id)
+        removeMatchedItem(firstId)
+        levelPresenter.isReady = true
+    }
+
+    /**
      * Disables the matched card and fades it to 0.2 alpha over 300 ms after a 300 ms delay. It
      * then drops the card from itemViews, but the view stays in the layout. Example: ids [3, 5, 8]
-     * with id 5 leaves [3, 8].
+     * with id 5 leaves [3, 8]. An id with no match does nothing, so id 9 leaves [3, 5, 8].
      */
     fun removeMatchedItem(id: Int) {
         var index = 0
-        var removeIndex = 0
+        var removeIndex = -1
         itemViews!!.forEach {
             if (it.id == id) {
                 it.setOnClickListener(null)
@@ -205,6 +234,10 @@
                 removeIndex = index
             }
             index++
+        }
+        // No card has this id, so the list and the round stay as they are.
+        if (removeIndex == -1) {
+            return
         }
         itemViews!!.removeAt(removeIndex)
         // Once every card is matched, roundActive is set before onCorrectAnswer, so the next tap takes
